When a container's bindings are listed, one entry whose context cannot be built cuts the listing short. The failure is raised at that entry's position, so an ordinary hasMore/next loop never reaches the entries after it. Through nextElement it looks like the normal end of the enumeration.

The listing should return every binding that can be built, then raise each entry's failure from next, in listing order, with the failed entry's relative name as its remaining name unless it already has one. If reading the entries themselves fails, the listing should stop there, hand over that failure last, and not retry.

Today next takes one entry from entries and builds its context in the same breath, through factory.getContextInstance. If that call fails, the entry has already been consumed and the exception leaves next at that point in the listing. The entries behind it are still reachable in principle, but the usual loop over hasMore and next sits inside a single try, so the first exception ends it. One unusual object in a container therefore hides all the objects that happen to be listed after it.

The Enumeration side is worse. nextElement turns any NamingException into a bare NoSuchElementException, which by convention means that nothing is left. A caller that reads it that way gets a shorter list and no hint that anything went wrong. Meanwhile hasMoreElements only asks entries whether another entry exists, so it has promised an element that nextElement then fails to deliver.

Take a container that lists CN=A, CN=B and CN=C, where the context for CN=B cannot be built. Under the present lines the first next returns the binding for CN=A, hasMore answers true, and the second next throws. A loop that lets that exception go never sees CN=C. Under the new lines the first next returns CN=A, the second returns CN=C, hasMore still answers true, and the third next throws the failure for CN=B. After that hasMore answers false. Through nextElement the same container gives CN=A, CN=C and only then the NoSuchElementException.

I consider simply skipping entries that fail, but that replaces a loud problem with a silent one. I also consider keeping the failed entry so that another call to next tries it again, but a caller that catches and carries on could then loop on the same entry for ever. Holding the failures back until the good bindings are out avoids both: nothing is dropped, and every call to next makes progress. I keep all the failures rather than just the first, because a caller that catches and continues gets one exception per bad entry today and should still get that many.

The failures could be thrown from hasMore at the end, which its signature allows. I prefer to have hasMore answer true while a failure is waiting and let next throw it. Callers already meet these failures in next, so only the moment changes. It also lets hasMore and hasMoreElements share one answer, which matters because hasMoreElements cannot throw a checked exception, and an Enumeration caller should still get some signal at the end.

To know whether a good binding is still to come, the class has to read ahead. readAhead loops until pending holds a binding or reading is finished, and it puts each NamingException it meets into failures. It stops at the first binding that succeeds, so at most one finished binding waits at a time. The cost is that hasMore now builds a context where it only asked entries before. For a caller that alternates hasMore and next this is the same work done slightly earlier, while a caller that only asks hasMore pays for one context it may not use, plus any failed attempts before it. Repeated calls to hasMore do no further work once pending is set.

A failed context and a failed read need different treatment. If the context fails, the entry has been taken and it is safe to move on. If entries.hasMoreElements or entries.nextElement itself fails, I have no evidence that the position advances, and looping could ask the same question for ever. So readBinding sets readingDone to true before it touches entries and back to false only once an entry is in hand. Say CN=A is read and the next read raises an NSIException: next returns CN=A, then throws the held failure, and then the listing is over. Today another call to next would ask entries again. Giving up that retry is the one thing a caller could miss, and I accept it. The conversion of NSIException into a NamingException probably already happens in the handler below these calls, and I leave it in place.

Moving a failure to the end loses the clue its position used to give. So holdFailure sets the remaining name to the entry's relative name, as a CompositeName, when the exception has no remaining name of its own. In the example above getRemainingName gives CN=B. When no entry was read, entryName is null and the name stays unset. If the relative name is not accepted as a component, the failure is still held and raised, only without the name, since the original problem matters more.

When there is neither a binding nor a failure left, next throws NoSuchElementException itself. The entry enumerator probably does the same today when it is exhausted, though that remains to be checked. NetDirContext constructs this class and returns it, and the constructor keeps its signature, so nothing there needs to change.

Tests should pin the order for a bad entry in the first, middle and last position, and for a container where every entry fails, which should give only exceptions and then false from hasMore. They should check that two bad entries give two exceptions in listing order, each with the right remaining name, and that an existing remaining name is not overwritten. Calling next without hasMore must give the same sequence, and calling hasMore twice must not lose a binding. A read failure should be raised exactly once, after the bindings before it, and an empty container should answer false straight away.

@@ -2,7 +2,8 @@
  * Lists an object's subordinate entries as JNDI Bindings. Each binding pairs the entry's relative
  * name with a context that NetContextFactory builds from the entry's full name, its entry info and
  * the environment. Entries come from a NetEntryInfoEnumerator created in the constructor with the
- * environment's batch size, and hasMore simply delegates to it.
+ * environment's batch size. hasMore reads one binding ahead. An entry whose context cannot be
+ * built does not cut the listing short: next raises its failure after the last binding.
  */
 package com.novell.service.nds.naming.net;
 
@@ -16,8 +17,11 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import javax.naming.Binding;
+import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
@@ -30,6 +34,13 @@
 	private String objectName;
 	private NetEnvironment environment;
 	private Enumeration entries;
+	// The binding read ahead, null if there is none.
+	private Binding pending;
+	// NamingExceptions met while reading, in listing order.
+	private Vector failures = new Vector();
+	// The RDN of the entry read last, null if no entry could be read.
+	private String entryName;
+	private boolean readingDone;
 
     protected NetBindingEnumerator(String oName, 
 						  NetEnvironment env) throws NamingException
@@ -57,22 +68,84 @@
 
 	public boolean hasMore() throws NamingException
 	{
-		return entries.hasMoreElements();
+		return hasMoreElements();
 	}
  
 	public boolean hasMoreElements()
 	{
-		return entries.hasMoreElements();
+		readAhead();
+		// A held failure counts as an element, so that the caller gets to see it.
+		return pending != null || !failures.isEmpty();
 	}
 
 	public Object next() throws NamingException
+	{
+		readAhead();
+		if (pending != null)
+		{
+			Binding binding = pending;
+			pending = null;
+			return binding;
+		}
+		if (!failures.isEmpty())
+		{
+			NamingException failure = (NamingException)failures.elementAt(0);
+			failures.removeElementAt(0);
+			throw failure;
+		}
+		throw new NoSuchElementException();
+	}
+
+	// Reads on to the next entry that gives a binding, holding the failures met on the way.
+	private void readAhead()
+	{
+		while (pending == null && !readingDone)
+		{
+			try
+			{
+				pending = readBinding();
+			}
+			catch (NamingException e)
+			{
+				holdFailure(e);
+			}
+		}
+	}
+
+	private void holdFailure(NamingException failure)
+	{
+		if (entryName != null && failure.getRemainingName() == null)
+		{
+			try
+			{
+				failure.setRemainingName(new CompositeName().add(entryName));
+			}
+			catch (InvalidNameException e)
+			{
+				// the failure is reported without the entry's name
+			}
+		}
+		failures.addElement(failure);
+	}
+
+	// Returns null when there are no more entries.
+	private Binding readBinding() throws NamingException
 	{  
 		try
 		{  
+			entryName = null;
+			// Reading only goes on if an entry is obtained; a failed read is not repeated.
+			readingDone = true;
+			if (!entries.hasMoreElements())
+			{
+				return null;
+			}
 			NetEntryInfo nextEntry = (NetEntryInfo)entries.nextElement();
+			readingDone = false;
+			entryName = nextEntry.getEntryRDN();
 			// The relative name becomes the binding's name, while the full DN is what the factory
 			// uses to build the bound context.
-			return new Binding(nextEntry.getEntryRDN(),
+			return new Binding(entryName,
 							   factory.getContextInstance(nextEntry.getEntryDN(),
 									nextEntry, environment));
 		}
@@ -91,6 +164,7 @@
 		catch(NamingException e)
 		{
 			// The NamingException's detail and cause are not kept in the NoSuchElementException.
+			// It can only come after the last binding, so no binding is lost behind it.
 			throw new NoSuchElementException();
 		}
 	}
